When a toolbar layout is missing several required children, bind reports only the first one it meets. The exception names that single resource, so whoever fixes the layout has to rebuild and rerun once per missing view. Children after the first gap that exist but have the wrong class are not mentioned at all. When bind fails, the message should name every missing required child, starting with the one named today, and every child found with the wrong class. A layout that lacks only one view should still produce exactly today's message, and the exception type should stay NullPointerException.

Today bind walks seventeen required child ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, casts the result of ViewFinder.findChildViewById to the expected class, and breaks out of the block if the result is null. Success returns from inside the block. The code after the block therefore runs only on failure, and id still holds the id whose lookup came back null. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name.

The weakness is that the report stops at the first gap. Every lookup after the break is simply not performed. A layout that lacks toolbarPanel and txtTitle reports toolbarPanel only. Once that is fixed it reports txtTitle, and so on, one round trip per problem. The same holds for class mismatches. A child after the gap that exists under the right id but is, say, a TextView where an ImageView is expected is never reached, so nothing mentions it until every earlier gap is closed. At that point it finally surfaces as a bare ClassCastException from the cast.

The obvious alternative is to rewrite bind so it never breaks early. It would look up every child, collect problems, and throw once at the end. That means replacing the whole block, all seventeen lookup groups, their casts, and the comments that explain the id and break discipline. It also touches the success path, which works and is the hot path. I would rather leave the success path exactly as it is and do the extra work only when bind has already decided to fail. The failure path is rare, so looking everything up a second time there costs nothing that matters.

So the failure path gets its own table: REQUIRED_IDS with the seventeen ids in bind's order, and a parallel REQUIRED_TYPES holding the class each child must have. The types follow the block exactly: four ConstraintLayout, three ImageView, one TextView for txtMessage, three LinearLayout for the unkept rows, then six TextView for 2131362948 through 2131362952 and 2131362954. After the break, a loop goes through the table. It looks up each id, appends the resource name to a missing list if the result is null, and appends it to a mistyped list if the result is not an instance of the expected class. The mistyped entry also records the class found and the class expected, so the message says what is wrong and not only where.

The table duplicates the ids in the block, and that is the real cost of this approach. I note it in two places: on the table itself, and in the comment at the top of the block that explains how break works. Anyone adding a child to bind then sees that the table must grow with it. I also add a fallback for the day the two drift apart. If the loop finds nothing missing, which should not happen because bind just broke on a null lookup, the id that actually failed is appended on its own. The message therefore never names less than it does today.

Ordering matters for compatibility. Everything bind checked before the break was found, and its cast succeeded, otherwise a ClassCastException would already have escaped. So in table order the first id the loop finds missing is exactly the one bind broke on. That name is the first entry in the missing list. When it is the only problem, the message is character for character "Missing required view with ID: " plus that name, as today. Extra names follow after ", ". Mistyped children, if any, come after "; wrong type for ID: ".

Consider a layout where bottomPanel and centerPanel exist, toolbarPanel (2131362303) is missing and nothing else is wrong. Today id holds 2131362303 after the break, and the message is the prefix plus that id's resource name. With the new lines the loop finds 2131362298 and 2131362299 present, 2131362303 missing, and everything after present with the right class. The missing list holds that one name, the mistyped list is empty, and the same message comes out.

Now take the same layout, but txtTitle (2131362951) is also missing and leftImage (2131362311) is a TextView. Today the result is unchanged from the previous case, because the break at 2131362303 comes before either of the other two lookups. With the new lines the message is the prefix, then the name of 2131362303, a comma, and the name of 2131362951. It ends with "; wrong type for ID: ", the name of 2131362311, and "(android.widget.TextView, expected android.widget.ImageView)". The exception is still a NullPointerException, because a missing child is what sent bind down this path.

Keeping the exception type fixed is deliberate. Callers that catch or expect a NullPointerException from a malformed layout keep working. The only visible difference is a longer message when there is more than one problem. Mistyped children before the gap cannot appear in the report, because bind would already have thrown ClassCastException on them. The report therefore never contradicts what the block saw.

The root view is not part of the table. bind casts it to ConstraintLayout only after every child check passes, and the failure path never gets there, so adding it to this report would describe a check that has not run. Its comment and behaviour stay as they are.

getResourceName can throw Resources.NotFoundException for an id unknown to the view's resources. Today that can only happen for the single failing id. Now it can happen for any missing or mistyped id the loop names. All seventeen ids belong to the same layout and are probably all in the same resource table, so in practice this is no wider than before, and I keep the remark about it in the comment. The name lookup goes into a small appendName helper that also inserts the comma separator, so the two lists and the fallback share one piece of code.

ViewFinder.findChildViewById is called with the id first and the root view second, as elsewhere in the file. I assign the result to a plain View, which works whether the method returns View or is generic over the view type, as the existing casts suggest. isInstance on the stored Class objects keeps the loop free of any cast, so the failure path itself cannot throw ClassCastException. StringBuilder and String.concat are all the text handling needed, so no imports change.

The header comment currently says bind throws naming the first missing id. It needs to say that bind still stops at the first gap, but reports every missing and mistyped child. The tail comment that walks through the toolbarPanel example needs the same correction. The comments on id and on the casts inside the block stay true as written.

A test should pin several things down. With exactly one child removed, the message must equal today's message. With two removed, both names must appear, in table order. A wrong-class child after the gap must be named with the found and expected class names. A wrong-class child with no gap must still raise ClassCastException from bind's own cast. Finally, REQUIRED_IDS and REQUIRED_TYPES must match bind. A test that removes each id in turn and checks that its name leads the message would catch a table that has fallen out of step.

@@ -1,9 +1,11 @@
 /*
  * Binds a toolbar sub-layout found inside a given view. bind looks up each child by id, checks
  * that every required child exists, and builds the binding from ten of them. Several more children
- * are checked for presence but not kept. When any lookup comes back null, bind throws at once,
- * naming the resource of the first missing id, so a malformed layout fails when it is bound rather
- * than later on first use. The constructor only stores the views it is given.
+ * are checked for presence but not kept. When any lookup comes back null, bind stops there and
+ * throws, so a malformed layout fails when it is bound rather than later on first use. Before it
+ * throws it looks up every required child once more, so the message names all of the missing ones,
+ * starting with the first, and any found with the wrong class. The constructor only stores the
+ * views it is given.
  */
 package app.binding;
 
@@ -47,6 +49,24 @@
 
   @NonNull
   public final TextView txtViews;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Used only to build the
+   * failure message, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362298, 2131362299, 2131362303, 2131362305, 2131362311, 2131362312, 2131362313,
+      2131362331, 2131362349, 2131362350, 2131362351, 2131362948, 2131362949, 2131362950,
+      2131362951, 2131362952, 2131362954
+  };
+
+  /** The class each entry of REQUIRED_IDS must have, at the same position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+      ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * Four ConstraintLayouts, three ImageViews and three TextViews share types within each group, so
@@ -76,7 +96,8 @@
     int id;
     // Every failed check leaves this block with break. Falling out of it means a view was missing,
     // while success returns from inside the block, so the code after the block runs only on
-    // failure.
+    // failure. The ids checked here are listed again, in the same order and with the same classes,
+    // in REQUIRED_IDS and REQUIRED_TYPES, and the two must be kept in step.
     missingId: {
       // id is set before each lookup, never after, so that when the check fails it already names
       // the view just searched for.
@@ -191,12 +212,45 @@
           middleImage, rightImage, txtMessage, txtTitle, txtViews);
     }
     // Reached only through a break. For example, if bottomPanel and centerPanel are found but
-    // toolbarPanel is not, id still holds toolbarPanel's id and that resource name goes into the
-    // message. getResourceName throws Resources.NotFoundException if the id is unknown to the
-    // view's resources.
-    String resourceName = view.getResources().getResourceName(id);
-    // Fails fast with the missing view's resource name, so later field access never meets a
+    // toolbarPanel is not, id still holds toolbarPanel's id. Every required child is then looked
+    // up again, including those after the one that failed, so the message lists all the missing
+    // ones, with toolbarPanel's resource name first, and names any child found with the wrong
+    // class. getResourceName throws Resources.NotFoundException if an id is unknown to the view's
+    // resources.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewFinder.findChildViewById(REQUIRED_IDS[i], view);
+      if (child == null) {
+        appendName(missing, view, REQUIRED_IDS[i]);
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        appendName(mistyped, view, REQUIRED_IDS[i]);
+        mistyped.append(" (").append(child.getClass().getName()).append(", expected ")
+            .append(REQUIRED_TYPES[i].getName()).append(')');
+      }
+    }
+    // The lookups above repeat bind's, so the id that failed is normally found missing again. If
+    // the table and bind ever disagree, the id that failed is still named.
+    if (missing.length() == 0) {
+      appendName(missing, view, id);
+    }
+    String message = "Missing required view with ID: ".concat(missing.toString());
+    if (mistyped.length() > 0) {
+      message = message.concat("; wrong type for ID: ").concat(mistyped.toString());
+    }
+    // Fails fast with the missing views' resource names, so later field access never meets a
     // missing child.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma. Throws
+   * Resources.NotFoundException if the id is unknown to the view's resources.
+   */
+  private static void appendName(@NonNull StringBuilder names, @NonNull View view, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(view.getResources().getResourceName(id));
   }
 }
